A plain column today can carry a name, table tag, modifier, function and filter, but it cannot say under what name it should appear in the result. A column like "count(distinct id)" therefore has no readable label, and code that maps results back to columns has no agreed key for it. Please let a plain column carry an optional alias. Code that reads results should be able to ask for the column's result name, which is the alias when one is set and the field name otherwise. The text form should show the alias. Columns without an alias must behave exactly as they do now.

PlainColumn holds five pieces of state: name, modifier, func, restriction and tableTag. Its toString wraps them from the inside out. The table tag qualifies the name, "(filtered)" marks a restriction, the modifier is put in front with a space, and the function wraps everything in parentheses. Nothing in the class describes how the column is labelled once it is selected. For a bare field the name serves as the label well enough. Once a function or modifier is involved, the selected expression no longer has a name of its own, and callers that read results have nothing to key on.

The query builder probably turns this object into HQL by applying the modifier and the function in the same order toString uses. That makes the column the natural place to record an alias next to those parts. I want to add an optional alias field with a getter and setter in the same style as the others, plus a Chinese field comment like its neighbours. I also want two small helpers. hasAlias treats both null and an empty string as "no alias", so a blank value from a caller does not produce a dangling " AS ". getResultName returns the alias when one is set and the plain name otherwise. The fallback is the bare name, not the tag-qualified or function-wrapped text, because that bare name is what callers use as the column key today.

I considered parsing an alias out of the name, for example splitting "id as x". I rejected it. Names are set from restriction code via setName, and reinterpreting their contents would change what existing callers get back from getName. A separate field leaves every current value untouched. Adding an alias argument to the constructors would also work, but the class already mixes constructors with setters for restriction and tableTag. The setter keeps the surface small and matches how DataColumn builds PlainColumn instances, which it does by calling the no-argument constructor and then the setters.

In toString the alias goes last, after the function wrapping, because the alias names the whole selected expression rather than the inner field. Take name "id", tableTag "t", a restriction, modifier "M" and a function named F. Today that gives "F(M t.id(filtered))", and with no alias it still gives exactly that. Setting alias "x" gives "F(M t.id(filtered)) AS x". An empty column with alias "x" prints "<EMPTY_COLUMN> AS x". An empty column without an alias still prints "<EMPTY_COLUMN>", so the comment on the no-argument constructor stays true.

For getResultName, name "id" with no alias returns "id". Name "id" with alias "total" returns "total". An alias set to an empty string counts as absent, so the result is "id" and toString appends nothing. When neither name nor alias is set, getResultName returns null, just as getName does. I note that case in its comment, since callers probably already handle null names from empty columns.

Two comments need mending. The header comment says toString ends with the function, which stops being true, so it must also mention the trailing alias and the result-name fallback. The example comment inside toString gains the aliased variant so the two stay side by side.

The HQL generation, which builds its select text from the modifier and the function, will probably need to learn about the alias separately before aliases show up in real queries. That is outside this class. Until then an alias set on a column only affects toString and getResultName, and no existing query text changes. The ColumnType KEY and all existing accessors stay as they are, so wrapping and unwrapping through Column behave the same.

A test should pin down four things. toString must be unchanged for every combination without an alias. The aliased form must append " AS " plus the alias after the function. hasAlias must be false for both null and empty strings. getResultName must fall back to the bare name, not to the qualified or wrapped text, and must return null for an empty column with no alias.

@@ -2,7 +2,8 @@
  * Describes a single named field with an optional modifier, function, filter restriction and table
  * tag. It is wrapped under KEY so that DataColumn and Column can check its type before unwrapping
  * it. toString builds the text from the inside out: the tag qualifies the name, then a filter
- * marker, the modifier and finally the function are added.
+ * marker, the modifier and the function are added, and finally the alias is appended after AS.
+ * The alias names the column in query results; getResultName falls back to the name without it.
  */
 package com.fr.stable.query.data.column;
 
@@ -44,6 +45,11 @@
      * 表标识
      */
     private String tableTag;
+
+    /**
+     * 字段别名，为空时结果中使用字段名
+     */
+    private String alias;
 
     /**
      * All fields start null; toString then prints "<EMPTY_COLUMN>".
@@ -107,10 +113,34 @@
         this.tableTag = tableTag;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    /**
+     * Whether an alias has been given; an empty string counts as no alias.
+     */
+    public boolean hasAlias() {
+        return alias != null && alias.length() > 0;
+    }
+
+    /**
+     * Name the column carries in query results: the alias when one is set, otherwise the plain
+     * field name without table tag, modifier or function. May be null for an empty column.
+     */
+    public String getResultName() {
+        return hasAlias() ? alias : name;
+    }
+
     @Override
     public String toString() {
         // Example: name "id", tag "t", a restriction, modifier "M" and a function named F give
-        // "F(M t.id(filtered))".
+        // "F(M t.id(filtered))"; with alias "x" as well the result is
+        // "F(M t.id(filtered)) AS x".
         String plainName = name;
         if (plainName == null) {
             plainName = "<EMPTY_COLUMN>";
@@ -133,6 +163,10 @@
             plainName = func.getName() + "(" + plainName + ")";
         }
 
+        if (hasAlias()) {
+            plainName = plainName + " AS " + alias;
+        }
+
         return plainName;
     }
 }
